The summaries list pages unreliably. When the server's last page is shorter than twenty rows, the next scroll still asks for more, and paging then stalls silently. Rotating the screen fetches another page without any scrolling, and it can even fetch the same page twice. When new videos are published between pages, rows already on screen come back and show up twice. If the first page fails, the list stays hidden with no way to try again. Paging should stop cleanly at the end and never fetch on its own or repeat rows. A failed first page should be retried when the screen comes back.

Today every request's offset is `adapter.getCount()`, and the page size is a literal 20 in `createRequest`. The scroll listener only fires when `loading` is false. After a successful response, `loading` clears only when `onScroll` sees `totalItemCount` grow past `previousTotal`. So paging keeps asking while pages add rows and stops as soon as a successful response adds nothing. The `parseResponse` javadoc admits as much: an empty page leaves `loading` true and no further page is requested by scrolling.

That one mechanism causes several visible problems. Take a last page of 5 rows on top of 40. The list grows to 45, `loading` clears, and the next scroll near the end sends offset 45. A progress dialog flashes and an empty page comes back. After that `loading` stays true forever. This is roughly the right outcome, reached by accident and with a wasted request. The fragment has no notion of "the server has nothing more", and a page shorter than 20 is exactly that signal. So I want an explicit `allVideosLoaded` flag, set when a page returns fewer rows than `PAGE_SIZE`. `PAGE_SIZE` becomes a constant so the request and this check cannot drift apart. Once the flag is set, no further request goes out.

The second problem is recreation. The fragment is retained, so `linksVideos` survives. `onCreateView` nevertheless calls `populateScreenWithVideos` every time. With 20 retained rows, the new adapter counts 20 and the view immediately fetches offset 20, although nobody scrolled. There is also a race. The initial fetch never sets `isRequestPending`; only the scroll listener does, after calling `populateScreenWithVideos`. The new listener starts with `previousTotal` 0, so its first `onScroll` with 20 rows clears `loading` at once. A scroll near the end during that initial fetch can then send a second request with the same offset 20, which duplicates a whole page. I want the view to fetch only when the list is empty. I also want `isRequestPending` set by `populateScreenWithVideos` itself, for every request that really goes out.

Moving the pending check into `populateScreenWithVideos` is better than copying it to each caller. The method gains a guard for `isRequestPending` and `allVideosLoaded`. It returns true only after queueing a request, and it sets `isRequestPending` at that point. The scroll listener then reduces to "if a request went out, set `loading`". Its own `isRequestPending` and `Utils.isConnected` checks become redundant, because the method checks the connection too. The old comment explained that the flag was set after the call because callbacks run later on the main thread. That ordering question disappears now that the flag is set inside the method, before it returns.

Third, offsets. The server pages by position. If a video is published between two requests, every row shifts down by one. The next page at offset 20 then starts with what was row 19, and today that row is appended a second time. I want to skip rows whose id is already loaded. For that I keep a `HashSet<String>` of the ids this fragment has appended. The key is `String.valueOf(video.getId())` of each `VideoStreaming`, the same value passed as the first argument of the `Video` constructor. I deliberately use the streaming item's id rather than calling `getId()` on `Video`, because I only know how the former is turned into a string here.

Deduplication forces a change to the offset source. If skipped rows no longer count, `adapter.getCount()` stops matching the server's position. In the worst case a page made entirely of duplicates would request the same offset forever. So the offset becomes `nextOffset`: the number of rows the server has delivered, duplicates included, advanced by `videos.size()` in `parseResponse`. Without duplicates it equals the adapter count exactly, so the request path and its values stay as they are today. With 20 rows loaded it still ends in offset/20/cantidad/20, so nothing the server relies on changes. `nextOffset`, the id set and `allVideosLoaded` live on the retained instance, just like `linksVideos`, so they stay consistent across recreation.

`setLinks` stays public and keeps appending without filtering; its javadoc stays true. Filtering happens in `parseResponse` before the batch is handed to `setLinks`. `parseResponse` now returns how many rows it really added, which the success callback needs.

A page made only of duplicates needs care. The count does not grow, so `onScroll` never clears `loading`. The user is by definition near the end of the list, where a ListView may not report further scroll events. So when a response adds nothing and the list is not exhausted, the callback asks for the following page straight away. If that cannot go out, for example without a connection, it clears `scrollListener.loading` so that a later scroll retries. The chain is bounded, because each hop advances `nextOffset` by a full page, and the first short page ends it.

The `needToScroll` selection is computed as `adapter.getCount() - 20`. Its own comment shows the flaw: a page of 5 on top of 40 selects 25 instead of 40. With the added count available, the first row of the newest page is `adapter.getCount() - added`. That gives 40 for a full page taking the list to 60, and also 40 for a page of 5 on top of 40. When nothing was added there is no new page to select, so the flag stays set for the next one.

Then recovery after a failed first page. The error callback hides the list when it has no rows. A hidden list cannot scroll, and a retained view never refetches once it has rows, so today nothing ever retries. `onResume` is the natural point. When the view exists and the list is still empty, it calls `populateScreenWithVideos`, whose guards already refuse while a request is pending, after the last page, or offline. On the normal first showing, `onCreateView` has just queued the first page, so the call from `onResume` is a no-op. A success that adds rows also makes the list visible again. Otherwise a retried first page would fill a list that stays gone.

Now the edge cases. A first page that is empty sets `allVideosLoaded`, so `onResume` stops retrying; that is correct, because the category simply has no videos. A `BAD_RESPONSE` keeps its behaviour: dialog, pending cleared, `loading` cleared. It does not touch `nextOffset` or the end flag, so the same offset is asked again on the next scroll. The error listener's comments stay true. The path still hides the list only when it has no rows and still re-enables paging.

A full page of 20 new rows on 40 behaves exactly as today: offset 40, the count grows to 60, `onScroll` clears `loading`, and paging continues. The differences show in the other cases. The page of 5 on 40 now ends paging without an extra empty request. A rotation with 20 retained rows no longer fetches anything. A page at offset 20 starting with a repeated row adds 19 rows while `nextOffset` becomes 40.

Several comments become false and must be rewritten: the file header's statements about offsets and about when the first page is requested, the `isRequestPending`, `needToScroll` and adapter field docs, the `createRequest` and `parseResponse` javadocs, the `onCreateView` comment about offset 20, and the listener's class javadoc.

A test should pin down several things. A page shorter than `PAGE_SIZE` sets the end flag and blocks later scroll requests. Recreating the view with retained rows issues no request. A page that overlaps previously loaded ids appends only the new ones, yet advances the offset by the full page. A page of only duplicates triggers the following offset. The selected index after a short page is the first new row. `onResume` with an empty list and no pending request fetches the first page.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of videos that grows by twenty rows per request to a JSON API and plays a tapped
- * video either in an embedded player or in its own activity. When the view is created, an adapter
- * is built over the shared linksVideos list, the endless scroll listener is attached and the first
- * page is requested. Scrolling near the end requests more. Offsets come from the adapter's count,
- * so results must be appended before the next request. A scroll-started request sets
- * isRequestPending, and both response callbacks clear it together with the listener's loading
- * flag.
+ * Shows a list of videos that grows by one page of twenty rows per request to a JSON API and plays
+ * a tapped video either in an embedded player or in its own activity. When the view is created, an
+ * adapter is built over the shared linksVideos list, the endless scroll listener is attached and,
+ * if no rows are loaded yet, the first page is requested. Scrolling near the end requests more.
+ * Offsets count the rows the server has delivered, not the rows shown, because rows that are
+ * already on screen are skipped. A page shorter than twenty rows marks the list as complete and
+ * stops further requests. Every request that goes out sets isRequestPending, and both response
+ * callbacks clear it; the listener's loading flag is cleared by onScroll on growth or by the
+ * callbacks when a response adds nothing.
  */
 package ar.com.zenvitix.videos.detallelnbtv;
 
@@ -41,6 +43,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResumenesFragment extends Fragment {
 
@@ -52,20 +55,43 @@
   private ArrayList<Video> linksVideos = new ArrayList<>();
 
   /**
-   * Set by the scroll listener once it has started a request and cleared in both callbacks; it
-   * blocks a second scroll-triggered request in the meantime.
+   * Number of rows asked for in each request; a shorter page means the server has no more.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Set by populateScreenWithVideos whenever a request goes out and cleared in both callbacks; it
+   * blocks any further request in the meantime, whether from the scroll listener, onResume or a
+   * new view.
    */
   private boolean isRequestPending;
   private EndlessScrollListener scrollListener;
 
   /**
-   * If true, a successful response selects the first row of the newest page and then clears this
-   * flag.
+   * Rows the server has delivered so far, repeated rows included; it is the offset sent with the
+   * next request.
+   */
+  private int nextOffset;
+
+  /**
+   * Ids of the rows appended by this fragment, used to skip rows the server sends again when its
+   * list shifts between pages.
+   */
+  private final HashSet<String> loadedVideoIds = new HashSet<>();
+
+  /**
+   * Set once a page comes back shorter than PAGE_SIZE; no further page is requested after that.
+   */
+  private boolean allVideosLoaded;
+
+  /**
+   * If true, a successful response that adds rows selects the first row of the newest page and
+   * then clears this flag.
    */
   private boolean needToScroll;
 
   /**
-   * getCount on this adapter is the offset sent with each request.
+   * Wraps linksVideos; it is notified after each appended batch.
    */
   private StreamingVideoAdapter<Video> adapter;
 
@@ -113,6 +139,11 @@
     super.onResume();
     ZenviTixApp.getInstance().trackScreenView("La Liga Contenidos " +
         "Resumenes");
+    // A first page that never arrived (no connection or a failed request) is asked for again when
+    // the screen comes back; a pending request or a finished list makes this a no-op.
+    if (getView() != null && getLinks().isEmpty()) {
+      populateScreenWithVideos();
+    }
   }
 
   @Override
@@ -164,23 +195,34 @@
       }
     });
 
-    // Runs each time the view is built. After recreation with 20 retained rows, the new adapter
-    // counts 20, so this fetch requests offset 20.
-    populateScreenWithVideos();
+    // Runs each time the view is built. A retained instance already holds its rows, so only an
+    // empty list asks for the first page; retained rows are shown as they are and further pages
+    // come from scrolling.
+    if (getLinks().isEmpty()) {
+      populateScreenWithVideos();
+    }
 
     return rootView;
   }
 
 
-  private void populateScreenWithVideos() {
+  /**
+   * Asks for the next page unless a request is already pending, the last page has arrived or
+   * there is no connection. Returns true only when a request has gone out; isRequestPending is set
+   * then.
+   */
+  private boolean populateScreenWithVideos() {
+    if (isRequestPending || allVideosLoaded) {
+      return false;
+    }
     String idCat = "1";
     // Only a category of exactly "Liga Argentina" selects "2"; null, "LNB" and any other value
     // keep "1".
     if (categoriaId != null && !categoriaId.equals("LNB") && categoriaId.equals("Liga Argentina")) {
       idCat = "2";
     }
-    // Without a connection no request or dialog is made; a later scroll must find a connection to
-    // retry.
+    // Without a connection no request or dialog is made; a later scroll, or onResume while the
+    // list is empty, must find a connection to retry.
     if (Utils.isConnected(getActivity())) {
       // Passed into the request so that the callback that runs dismisses it.
       final ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.AboutDialog);
@@ -188,13 +230,16 @@
       pDialog.show();
       Request request = createRequest(idCat, pDialog);
       ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(request, "ZenviTixApp");
-    }
+      isRequestPending = true;
+      return true;
+    }
+    return false;
   }
 
   /**
    * Builds the page request: category idCat, a fixed second category of 7, offset set to the rows
-   * already loaded and a page size of 20. With 20 rows shown, the path ends in
-   * offset/20/cantidad/20.
+   * the server has delivered so far and a page size of PAGE_SIZE. After one full page, the path
+   * ends in offset/20/cantidad/20.
    */
   private Request<LNBTVDataResponse> createRequest(String idCat, final ProgressDialog pDialog) {
     Uri.Builder uriBuilder = new Uri.Builder();
@@ -208,9 +253,9 @@
         .appendPath("idcat2")
         .appendPath("7")
         .appendPath("offset")
-        .appendPath(String.valueOf(adapter.getCount()))
+        .appendPath(String.valueOf(nextOffset))
         .appendPath("cantidad")
-        .appendPath(String.valueOf(20))
+        .appendPath(String.valueOf(PAGE_SIZE))
         .appendPath("key")
         .appendPath("ANDROID");
     String url = uriBuilder.build().toString();
@@ -230,15 +275,26 @@
               scrollListener.loading = false;
               return;
             }
-            // Only the pending flag is cleared here; onScroll clears loading once it sees more
-            // rows.
+            // Only the pending flag is cleared here when rows arrive; onScroll clears loading once
+            // it sees more rows.
             isRequestPending = false;
             pDialog.dismiss();
-            parseResponse(lnbtvDataResponse);
-            if (needToScroll) {
-              // A full page taking the list to 60 rows gives index 40, the first new row. A page
-              // of 5 on top of 40 gives 25.
-              int index = adapter.getCount() - 20;
+            int added = parseResponse(lnbtvDataResponse);
+            if (added > 0) {
+              // The list may have been hidden by an earlier failure while it was empty.
+              listview.setVisibility(View.VISIBLE);
+            } else if (!allVideosLoaded) {
+              // Every row was already shown, so the count does not grow and onScroll would never
+              // clear loading; ask for the following page straight away, or let a later scroll
+              // ask if no request can go out now.
+              if (!populateScreenWithVideos()) {
+                scrollListener.loading = false;
+              }
+            }
+            if (needToScroll && added > 0) {
+              // The first row of the newest page: a full page taking the list to 60 rows gives
+              // index 40, and a page of 5 on top of 40 gives 40 as well.
+              int index = adapter.getCount() - added;
               listview.setSelection(index);
               needToScroll = false;
             }
@@ -280,15 +336,26 @@
 
   /**
    * Maps each received item to a Video with the extracted id, a thumbnail address built from it
-   * and a rating of 0, then appends the batch and refreshes. With an empty page the count never
-   * exceeds previousTotal, so loading stays true and no further page is requested by scrolling.
-   */
-  private void parseResponse(LNBTVDataResponse lnbtvDataResponse) {
+   * and a rating of 0, skipping items whose id is already loaded, then appends the batch and
+   * refreshes. The offset advances by every received item, skipped ones included, and a page
+   * shorter than PAGE_SIZE marks the list as complete. Returns the number of rows appended.
+   */
+  private int parseResponse(LNBTVDataResponse lnbtvDataResponse) {
     ArrayList<VideoStreaming> videos = lnbtvDataResponse.getDatos().getVideos();
+    nextOffset += videos.size();
+    if (videos.size() < PAGE_SIZE) {
+      allVideosLoaded = true;
+    }
     ArrayList<Video> linksVideos = new ArrayList<Video>(videos.size());
     for (VideoStreaming video : videos) {
+      String videoId = String.valueOf(video.getId());
+      // A video published between two requests shifts the server's list, so the next page can
+      // repeat rows that are already shown.
+      if (!loadedVideoIds.add(videoId)) {
+        continue;
+      }
       String idOfVideo = getIdOfVideo(video.getUrl());
-      Video oneVideo = new Video(String.valueOf(video.getId()),
+      Video oneVideo = new Video(videoId,
           video.getTitulo(),
           idOfVideo,
           video.getUrl(),
@@ -300,8 +367,11 @@
           video.getIdpartido());
       linksVideos.add(oneVideo);
     }
-    this.setLinks(linksVideos);
-    this.adapter.notifyDataSetChanged();
+    if (!linksVideos.isEmpty()) {
+      this.setLinks(linksVideos);
+      this.adapter.notifyDataSetChanged();
+    }
+    return linksVideos.size();
   }
 
   /**
@@ -319,8 +389,9 @@
   }
 
   /**
-   * Being an inner class, it shares the fragment's isRequestPending and calls
-   * populateScreenWithVideos; the fragment's callbacks reset its loading field.
+   * Being an inner class, it calls populateScreenWithVideos, which checks and sets the fragment's
+   * isRequestPending and stops after the last page; the fragment's callbacks reset its loading
+   * field.
    */
   public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -362,12 +433,10 @@
       // request fires.
       if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
         // Cerca del final de la lista: pido la siguiente tanda de videos.
-        if (!isRequestPending && Utils.isConnected(getActivity())) {
+        // Nothing goes out while a request is pending, after the last page or without a
+        // connection; loading is set only when a request really has gone out.
+        if (populateScreenWithVideos()) {
           loading = true;
-          populateScreenWithVideos();
-          // The callbacks run later on the main thread, so they clear this flag after it is set
-          // here.
-          isRequestPending = true;
         }
       }
     }
